The tag labels on the recommended-book card take the comma-separated tag text exactly as it arrives. Stray spaces stay in the labels. Empty entries such as a double comma, or a lone space, become visible blank labels and use up one of the three slots. If the primary tag text holds no real tag (for example just a comma), the card shows no tags, even when the secondary category name has some. The card should show up to three trimmed, non-blank tags. It should fall back to the secondary category name whenever the primary source yields none.

Today initView fills the three labels in markViews from singleBook.getClassifyTag(), or from getClassifySecondName() only when the first string is empty according to TextUtils.isEmpty. Each source is split on "," and the pieces are written straight into the labels by index. Nothing is trimmed or checked, and piece i always goes to slot i. The two branches are identical loops that differ only in the string they split.

This causes three visible problems, and all three come from the raw split. First, "fantasy, urban" shows a second label " urban" with a leading space. Second, "fantasy,,romance" makes the middle label visible with empty text, which draws an empty tag next to real ones. Third, the fallback decision is made on the raw string rather than on what it yields. A primary value of "," is not empty, so the secondary name is never consulted. Java's split also drops trailing empty strings, so "," gives no pieces and the card ends up with no tags at all. A value of " " is worse: it yields one blank piece that becomes a visible blank label in slot 0.

What I want is for the label slots to be filled by meaningful tags only. Each piece is trimmed, blank pieces are skipped, and the next real tag moves into the next free slot. Up to three labels are filled, which is still markViews.length. The fallback to the secondary name should happen when the primary source produced no label, not when its raw text was empty.

I will move the loop into one private method that takes the tag text, fills the labels, and returns how many it filled. initView then asks the primary source first and the secondary source only if the count is zero. This removes the duplicated loop and gives the fallback a natural condition. I considered filtering the split array first and keeping the index-based loop. But the duplication would remain, and the caller would still have no simple way to tell whether anything was shown. Returning the count does both jobs. I am not adding other separators. The tags are clearly comma-separated today, and guessing at more would change how existing data renders.

Edge cases are handled mostly by the method itself. A null or empty string returns 0 immediately, which keeps the old TextUtils.isEmpty behaviour for truly missing tags. The loop stops once all three labels are filled, so a long list costs nothing extra. The initial visibility set just before this block stays as it is: slot 0 INVISIBLE, slots 1 and 2 GONE. So when neither source yields a tag, the first slot still keeps its space as before, and the existing comment about that remains true. Slots are only ever made visible in order, so a GONE label never sits between two visible ones.

Two examples show the difference. Take classifyTag "fantasy, urban,,romance". Today the labels read "fantasy", " urban" and an empty visible label, and "romance" is dropped. With the new handling they read "fantasy", "urban" and "romance". Now take classifyTag "," with classifySecondName "history". Today no label is filled and slot 0 stays invisible. Afterwards the primary source yields zero tags, the fallback runs, and one label reads "history".

Plain data keeps working unchanged. "a,b,c,d" still fills three labels with "a", "b" and "c" and drops "d", as the existing comment says. I will reword that comment and the one on markViews to mention trimming, skipping blanks and the new fallback condition, since both would otherwise be slightly wrong. Nothing about reports, clicks, the background rotation or the activity-image branch is touched. The public fields and the listener interface keep their names.

A test should pin down a few cases: trimming (" a , b " gives "a" and "b"), skipping blanks in the middle ("a,,b" gives two labels), the cap at three, and fallback when the primary text yields nothing (",", " ", or null) while the secondary has tags. It should also check that with both sources empty, slot 0 stays INVISIBLE and the others stay GONE.

@@ -47,8 +47,8 @@
     private BookActionListener listener;
     public ImageView coverImage;
     /**
-     * Tag labels for the book card; a book with more than three comma-separated tags shows only
-     * the first three.
+     * Tag labels for the book card; tags are trimmed, blank ones are skipped, and a book with more
+     * than three non-blank comma-separated tags shows only the first three.
      */
     public TextView[] markViews = new TextView[3];
     public TextView introText;
@@ -193,28 +193,11 @@
             coverImage = (ImageView) rootLayout.findViewById(R.id.iv_cover_img);
             GlideImageLoader.loadRounded(singleBook.getBookCover(), coverImage, 8);
 
-            // Tags come from classifyTag, or from classifySecondName only when classifyTag is
-            // empty. For example, "a,b,c,d" fills three labels and drops "d".
-            if (!TextUtils.isEmpty(singleBook.getClassifyTag())) {
-                String[] split = singleBook.getClassifyTag().split(",");
-                if (split.length != 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (i < markViews.length) {
-                            markViews[i].setVisibility(View.VISIBLE);
-                            markViews[i].setText(split[i]);
-                        }
-                    }
-                }
-            } else if (!TextUtils.isEmpty(singleBook.getClassifySecondName())) {
-                String[] split = singleBook.getClassifySecondName().split(",");
-                if (split.length != 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (i < markViews.length) {
-                            markViews[i].setVisibility(View.VISIBLE);
-                            markViews[i].setText(split[i]);
-                        }
-                    }
-                }
+            // Tags come from classifyTag, or from classifySecondName only when classifyTag yields
+            // no non-blank tag. For example, "a,b,c,d" fills three labels and drops "d", and
+            // "a, ,b" fills two labels with "a" and "b".
+            if (bindTags(singleBook.getClassifyTag()) == 0) {
+                bindTags(singleBook.getClassifySecondName());
             }
 
             introText = (TextView) rootLayout.findViewById(R.id.intro);
@@ -275,6 +258,30 @@
 
     public void setListener(BookActionListener messageDlgListener) {
         listener = messageDlgListener;
+    }
+
+    /**
+     * Fills the tag labels in order from comma-separated text, trimming each tag and skipping
+     * blank ones, until every label is used. Returns how many labels were filled.
+     */
+    private int bindTags(String tagText) {
+        if (TextUtils.isEmpty(tagText)) {
+            return 0;
+        }
+        int shown = 0;
+        for (String tag : tagText.split(",")) {
+            if (shown >= markViews.length) {
+                break;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            markViews[shown].setVisibility(View.VISIBLE);
+            markViews[shown].setText(trimmed);
+            shown++;
+        }
+        return shown;
     }
 
     /**
